The dialog helpers can show a plain list, where tapping an item picks it and closes the dialog, and a single-choice list, where one index is preselected. Nothing lets the user tick several items and then confirm. Screens that need a multi-select today have to build the dialog by hand. They also have to track the check states themselves and turn them into a selection.

Add a multi-choice dialog, with and without a title, that fits the existing helpers. It should use the same "确定"/"取消" buttons and the same title handling. On confirm it should report which items are checked, in list order. Cancel should report nothing.

The helper class has a family of list dialogs. createListDialog calls setItems, so one tap reports an index and closes the dialog. createSingleChoiceDialog calls setSingleChoiceItems with a preselected index or -1, so a tap reports one index and the dialog stays open. Both put a non-empty msg into the title through the same TextUtils.isEmpty check. Both have NoTitle variants that pass an empty string. The missing case is selecting several items. A caller wanting that must call setMultiChoiceItems directly, keep its own boolean array and work out the checked positions when the user confirms. This is the file's own job, and it is the one list style it does not cover.

I want the new helper to look like its siblings. It takes a context, a title message, the items and an initial check state, and returns an unshown AlertDialog.Builder, so callers can still change it before showing. The title follows the same rule: set only when msg is not empty. A NoTitle variant passes "" just as the other two do. The buttons keep the fixed labels. "确定" confirms and "取消" dismisses with a null listener, the same pairing createHtmlDialog uses.

The open question is what the caller gets back. I could take a raw DialogInterface.OnMultiChoiceClickListener, the way createSingleChoiceDialog takes a raw OnClickListener. That would push the bookkeeping onto every caller, which is exactly the awkwardness this helper is meant to remove. A per-tap listener also has a timing problem. Ticks happen before the user has decided, and a cancel would have to undo them. So the helper tracks the states itself and reports once, on confirm, through a small public callback interface that receives an int array of checked positions. Callers must implement that interface by name, so it is part of the public surface. It is nested in the class so it sits beside the helpers that use it.

For the initial selection I accept a boolean array, the same shape setMultiChoiceItems takes. I do not hand the caller's array straight to the dialog. The dialog writes check changes back into the array it is given, and a caller reusing its own array would probably be surprised to find it changed even after pressing cancel. So the helper allocates its own states array of items.length. It copies the initial values in with System.arraycopy, up to the shorter of the two lengths. A null checkedItems means nothing is preselected, which plays the role of -1 in the single-choice helper. A shorter array leaves the remaining items unchecked, and a longer one has its extra entries ignored instead of throwing. The states array is final so the anonymous listeners can capture it. The file has no lambdas anywhere, so anonymous classes fit its style.

A small OnMultiChoiceClickListener keeps states[which] in step with isChecked on every tap. The positive button's OnClickListener turns states into the position array and passes it to the callback. A null callback is allowed. Then "确定" just dismisses, which matches how createMessageDialog relies on a null listener. The negative button passes null, so cancelling reports nothing. I also need a comment saying that ticking an item leaves the dialog open and only confirm reports the selection. That is the behavioural difference from the list dialog, whose comment says a click dismisses.

Turning states into positions is a private static helper. It counts the true entries, allocates an exact-size int array and fills it in ascending index order. The result is therefore always in list order and never holds placeholder values. An empty selection gives a zero-length array, not null, so callers can loop over it without a check. I prefer a primitive array to a List<Integer> because the rest of the file uses String[] and boolean[], and it needs no new import.

An example. Take items {"A", "B", "C"} with checkedItems {true}. The dialog opens with A ticked and B and C unticked, because the copy covers one entry and the rest stay false. If the user ticks C and presses "确定", the callback gets {0, 2}. If the user unticks A and presses "确定", it gets an empty array. If the user presses "取消" at any point, the callback is not called, and the caller's {true} array is still {true}. Under the present code, the closest a caller gets is createSingleChoiceDialog(context, msg, items, 0, listener). That reports index 0 or 2 one tap at a time, only ever marks one item, and has no confirm button at all.

Outside the new methods, the class header comment needs a sentence. It describes the helpers as builders with fixed "确定"/"取消" labels and NoTitle variants. That stays true, but the header should say the multi-choice helpers report the selection only on confirm, since this is the one helper whose positive button does more than forward a listener. No existing method, signature or label changes. Current callers of the list, single-choice and confirm helpers compile and behave as before.

A test should pin down several things. The reported positions should be ascending and exact for mixed selections. A null or short checkedItems should give unchecked defaults without an exception, and a longer array should be truncated. Confirming with nothing ticked should give an empty array. Cancelling should never call the callback. The caller's checkedItems array should be unchanged after ticks. A non-empty msg should set the title, and the NoTitle variant should set none. The position helper is private, so I would check it through a confirm click on a shown dialog, probably in a Robolectric-style test.

@@ -2,6 +2,8 @@
  * Builds AlertDialog.Builder and ProgressDialog objects with fixed button labels "确定" (confirm)
  * and "取消" (cancel) and returns them unshown, so callers can add more before show or create. The
  * NoTitle variants pass an empty message, which the TextUtils.isEmpty checks treat as no title.
+ * The multi-choice variants keep their own check states and report the checked positions only
+ * when the confirm button is clicked.
  */
 package com.velrono.lzj.cloudproduce.util;
 
@@ -13,6 +15,12 @@
 import android.text.TextUtils;
 
 public class DialogUtils {
+
+	// Receives the positions of the checked items, in ascending order, when the confirm button of
+	// a multi-choice dialog is clicked; an empty array means nothing was checked.
+	public interface OnMultiChoiceConfirmListener {
+		void onConfirm(int[] checkedPositions);
+	}
 
 	public static AlertDialog.Builder createBuilder(Context context) {
 		return new AlertDialog.Builder(context);
@@ -89,4 +97,56 @@
 	public static AlertDialog.Builder createSingleChoiceDialogNoTitle(Context context, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 		return createSingleChoiceDialog(context, "", items, checkedItem, listener);
 	}
+
+	public static AlertDialog.Builder createMultiChoiceDialog(Context context, String msg, String[] items, boolean[] checkedItems, final OnMultiChoiceConfirmListener listener) {
+		AlertDialog.Builder builder = createBuilder(context);
+		// The dialog works on its own copy of the check states, so checkedItems only sets the
+		// initial selection; null or a shorter array leaves the remaining items unchecked.
+		final boolean[] states = new boolean[items.length];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, states, 0, Math.min(checkedItems.length, states.length));
+		}
+		builder.setMultiChoiceItems(items, states, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				states[which] = isChecked;
+			}
+		});
+		if (!TextUtils.isEmpty(msg)) {
+			builder.setTitle(msg);
+		}
+		// Checking an item leaves the dialog open; only the confirm button reports the selection,
+		// and cancelling reports nothing.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onConfirm(getCheckedPositions(states));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder;
+	}
+
+	public static AlertDialog.Builder createMultiChoiceDialogNoTitle(Context context, String[] items, boolean[] checkedItems, OnMultiChoiceConfirmListener listener) {
+		return createMultiChoiceDialog(context, "", items, checkedItems, listener);
+	}
+
+	private static int[] getCheckedPositions(boolean[] states) {
+		int count = 0;
+		for (boolean state : states) {
+			if (state) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
 }
